Small quiz groups get poor color contrast. Only groups of four, five or six items have their colors spread over the style table. A group of two or three simply takes the first entries in order, and groups of seven to nine never reach the last one. Every group of two to nine should start at the first entry, end at the last, and skip entries in between as evenly as the table allows. A position outside such a group should get the last entry, as it already does for four to six. Groups of four, five, six, ten or more, and single items, must keep today's colors.

The job of getStyleAtIndex is to give each item in a group a style that stands apart from its neighbours. It does that with a nested when for counts 4, 5 and 6, where each position is tied by hand to an entry of STYLES. Every other count lands in the else branch, which returns STYLES[index % STYLES.size], so the items take the entries in plain table order.

That fallback is sensible for ten items or more, because then the whole table is in use anyway. It is weakest where spreading would be easiest. With a count of 3, positions 0, 1 and 2 give entries 0, 1 and 2, three entries in a row, while seven others go unused. With a count of 2 the pair gets entries 0 and 1. A group of four, by contrast, gets 0, 3, 6 and 9. Fewer items end up closer together than more items do, which is the reverse of what the file header says the picker is for.

Groups of seven, eight and nine have a milder form of the same gap. In order, seven items stop at entry 6, eight at 7 and nine at 8, so the far end of the table is never reached and the free entries all sit unused in one block at the end. The three hand-made cases share a clear convention: they begin at 0, end at 9 and rise in between. I want that convention to hold for every count from 2 to 9. Ten items already satisfy it by walking the table in order.

The tempting solution is a formula: multiply the position by 9, divide by the count minus one, and round. That would cover all sizes in one line, but it does not reproduce what is there. For six items, position 3 works out at 5.4 and so gives entry 5, where the present code gives 6. For five items, position 3 works out at 6.75 and gives 7, where the present code gives 8. Those groups have colors someone picked by hand, and I have no reason to alter them. A formula with exceptions for 5 and 6 would be harder to read than the lists themselves.

So I keep the choices written out by hand and add the missing ones. The formula is still a useful guide for the new lists. Two items take 0 and 9. Three take 0, 5 and 9. Seven take 0, 2, 3, 5, 6, 8 and 9, which alternates a step of two with a step of one. Eight take 0, 1, 3, 4, 5, 6, 8 and 9, and nine take everything except entry 4.

I also consider dropping the rising order for the larger groups and jumping around the table with a stride of three, which would put neighbours further apart. For seven items that could be 0, 3, 6, 9, 2, 5, 8. It breaks the convention that the last item sits at the last entry, though, and a group of seven would then look unrelated to a group of six. Rising lists are the smaller and more consistent step. The cost is that counts 7 to 9 still have some neighbours side by side, and I want the comment to admit that plainly.

Writing five more nested when blocks in the present shape would make the function very long, and each one would repeat the same rule that anything unlisted goes to the last entry. The only thing that differs between the cases is the list of entries. I therefore move the lookup into a small private function, pickSpread, which takes the position and the entries as a vararg. Each count then becomes one line that can be read as its list, and the three existing cases are expressed the same way.

The detail to preserve there is the else line inside each of the existing blocks. For a count of 4, position 3 gives STYLES[9], but so does position 7, and so does position -1, because neither matches 0, 1 or 2. In pickSpread, levels.getOrElse(index) falls back to levels.last() for any position outside the list, negative ones included. Since all the lists end in 9, the result for counts 4, 5 and 6 is the same for every possible position, not only for the valid ones.

For the counts that gain a list, that rule is a change at the margins. Today a count of 3 with position 5 gives STYLES[5], and position -1 fails, because -1 % 10 is -1 and that is no valid array index. Afterwards both give entry 9. A caller that passes a position beyond its own count is probably making a mistake, and treating it like groups of four to six is better than having two rules among the small groups.

Two worked examples show the difference. For getStyleAtIndex(1, 3), the present code computes 1 % 10 and returns STYLES[1], the immediate neighbour of what position 0 got. The new code looks up position 1 in 0, 5, 9 and returns STYLES[5]. For getStyleAtIndex(6, 7), the present code returns STYLES[6], and the new code returns STYLES[9]. For getStyleAtIndex(2, 5) both return STYLES[6], which is the kind of result that must not move.

The else branch itself stays as it is. It now serves counts of 1, of 10 and above, and the meaningless counts of zero or less. One item at position 0 still gets STYLES[0]. In a group of twelve, position 10 still wraps to STYLES[0]. I leave negative positions alone in that branch, since no hand-made list applies there, but the function's comment should say that it expects a position of 0 or more for those counts.

Several comments become false if only the code changes. The header says that groups of four, five or six are spread, the function's own comment speaks of three hand-made cases, and the comment on the fallback says it is for counts other than 4, 5 and 6. All of them have to name the range 2 to 9 instead. The comment on STYLES should also say that the picker relies on positions in that array, because with eight lists of numbers pointing into it, a reordering would silently change the colors of every spread group.

A test should pin the exact entry for every position in each count from 2 to 9, comparing with STYLES directly, so that both the new lists and the three old ones are fixed. It should add a position just past the end and a position of -1 for a new count such as 3 and an old one such as 4, expecting STYLES[9]. Finally it should check that count 1 gives STYLES[0], that count 10 runs straight through the table, and that position 10 of twelve wraps to the start.

One thing still has to be checked by eye. The lists assume that entries far apart in the table also look different, as the present spreading does. If the colors happen to run round a wheel, entries 0 and 9 could be similar, and the pair for two items would be the first place where that shows. The existing lists already treat 0 and 9 as the two ends, so I follow them, but the color resources are worth a look. Any screen that has fixed expectations for the colors of two, three, seven, eight or nine items also needs checking, as those are the ones that visibly change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of ten QKStyle entries, each pairing a color resource with button and cell
  * background drawables, and picks one for an item from its position and the size of its group. For
- * groups of four, five or six items the picker hand-spreads choices over the table so neighbouring
- * items get colors further apart. Any other group size walks the table in order and wraps around.
+ * groups of two to nine items the picker hand-spreads choices over the table, from its first entry
+ * to its last, so neighbouring items get colors further apart where the table has room. Any other
+ * group size walks the table in order and wraps around.
  */
 package jp.co.renmeto.quiz_kit.model.style
 
@@ -17,6 +18,8 @@
 
     /**
      * スタイル10種
+     *
+     * getStyleAtIndexはこの配列内の位置でスタイルを選ぶため、並び順を変えると配色も変わる。
      */
     val STYLES = arrayOf(
         QKStyle(
@@ -76,62 +79,77 @@
     )
 
     /**
-     * Returns the style for position index among count items. In the three hand-made cases, any
-     * index past the listed ones, and any negative index, falls to the last entry (9).
+     * Returns the style for position index among count items. For 2 to 9 items the entries are
+     * listed by hand; any index past the listed ones, and any negative index, falls to the last
+     * entry (9). Other counts take the entries in order, start over after the last one, and
+     * expect an index of 0 or more.
      */
     @JvmStatic
     fun getStyleAtIndex(index: Int, count: Int): QKStyle {
-        // Count 4 takes entries 0, 3, 6, 9 and count 6 takes 0, 2, 4, 6, 8, 9, so the first and
-        // last entries are always the table's two ends.
+        // Every hand-made list rises from entry 0 to entry 9, the table's two ends. The larger the
+        // group, the fewer entries are left to skip, so counts 7 to 9 still have some neighbours
+        // side by side.
         return when (count) {
+            /**
+             * 数が2つの時のスタイルを設定
+             */
+            2 -> pickSpread(index, 0, 9)
+
+            /**
+             * 数が3つの時のスタイルを設定
+             */
+            3 -> pickSpread(index, 0, 5, 9)
+
             /**
              * 数が4つの時のスタイルを設定
              */
-            4 -> {
-                // Even steps of three: index 0→0, 1→3, 2→6, 3→9.
-                when(index) {
-                    0 -> STYLES[0]
-                    1 -> STYLES[3]
-                    2 -> STYLES[6]
-                    else -> STYLES[9]
-                }
-            }
+            // Even steps of three.
+            4 -> pickSpread(index, 0, 3, 6, 9)
 
             /**
              * 数が5つの時のスタイルを設定
              */
-            5 -> {
-                // Gaps here are uneven (0, 2, 6, 8, 9), so entries 8 and 9 sit side by side while
-                // the middle skips four.
-                when(index) {
-                    0 -> STYLES[0]
-                    1 -> STYLES[2]
-                    2 -> STYLES[6]
-                    3 -> STYLES[8]
-                    else -> STYLES[9]
-                }
-            }
+            // Gaps here are uneven: entries 8 and 9 sit side by side while the middle skips four.
+            5 -> pickSpread(index, 0, 2, 6, 8, 9)
 
             /**
              * 数が6つの時のスタイルを設定
              */
-            6 -> {
-                // Steps of two up to 8, then index 5 takes entry 9.
-                when(index) {
-                    0 -> STYLES[0]
-                    1 -> STYLES[2]
-                    2 -> STYLES[4]
-                    3 -> STYLES[6]
-                    4 -> STYLES[8]
-                    else -> STYLES[9]
-                }
-            }
+            // Steps of two up to 8, then index 5 takes entry 9.
+            6 -> pickSpread(index, 0, 2, 4, 6, 8, 9)
 
             /**
-             * 数が4,5,6以外の時のスタイルを設定
+             * 数が7つの時のスタイルを設定
+             */
+            // Steps of two and one in turn.
+            7 -> pickSpread(index, 0, 2, 3, 5, 6, 8, 9)
+
+            /**
+             * 数が8つの時のスタイルを設定
+             */
+            // Leaves out entries 2 and 7.
+            8 -> pickSpread(index, 0, 1, 3, 4, 5, 6, 8, 9)
+
+            /**
+             * 数が9つの時のスタイルを設定
+             */
+            // Leaves out entry 4 only.
+            9 -> pickSpread(index, 0, 1, 2, 3, 5, 6, 7, 8, 9)
+
+            /**
+             * 数が2から9以外の時のスタイルを設定
              */
             else -> STYLES[index % STYLES.size]
         }
     }
 
+    /**
+     * Returns the style whose place in STYLES is listed in levels at position index. An index
+     * outside the list, negative or too large, gives the last listed entry.
+     */
+    private fun pickSpread(index: Int, vararg levels: Int): QKStyle {
+        val level = levels.getOrElse(index) { levels.last() }
+        return STYLES[level]
+    }
+
 }
